For a short moment after the list changes, the old rows are still on screen and still tappable. A tap then reports a position that no longer matches the list, so the wrong item opens or the screen crashes. Removing a row that is already gone crashes too. Taps on such outdated rows, and removals at positions outside the list, should simply do nothing.

The row listener captures the position it was bound with and hands it to setOnItemClickListener together with the live list. The comment there justifies this by saying that each change rebinds all rows. That is true only once the RecyclerView has run its next layout pass. notifyDataSetChanged merely marks the rows as outdated, so until that pass the old views stay on screen with their old listeners, and a tap already on its way can still land on them. remove has the matching weakness: it checks that a list exists but not that the index is inside it, so a repeated request for the last row throws.

Take a list of three items. After remove(2) the list holds two, but the third row is still drawn for a moment. A tap on it now calls setOnItemClickListener with position 2 and a list of size 2, and a subclass that reads that item gets an IndexOutOfBoundsException. After remove(0), a tap on the old first row passes 0, which now means its neighbour. With the new check both taps are dropped, because getAdapterPosition returns NO_POSITION for a row awaiting its rebind. Likewise a second remove(2) throws today and returns quietly afterwards, as does remove(-1).

I considered passing getAdapterPosition to the subclass instead of the bound position. I keep the bound one, because a wrapper that adds header rows around an adapter would shift the value, and subclasses would suddenly receive different numbers. I use the holder only to ask whether the row is still current. I also decide against comparing the position with data.size() in the click handler: PhotoChoiceAdapter defines its own getItemCount, probably to show an extra row beyond the list, and a tap on such a row has to keep arriving.

In remove, an index outside the list leaves both the data and the rows alone, so there is no reason to notify either. I keep the method void so that existing calls, such as the one in CareDoctorAdapter, compile as before. One limit remains: a stale index that is still in range removes whatever item now sits there, since an int alone cannot reveal that it is old. Buttons inside a row with their own listeners are not covered by the row check either. Appending items also marks every row as outdated, so a tap in that brief window is ignored even though its position would still be right; that is a small price for never opening the wrong item. The holder parameter becomes final so that the anonymous listener can use it at any Java source level, just as position already is.

A test should lay out a few rows and confirm that a click delivers its bound position. It should then change the data and click the same view before the next layout, expecting no callback, and click again after layout, expecting one. For remove, it should try -1, the list size and a valid index, checking that only the last shrinks the list and that neither of the others throws.

@@ -59,13 +59,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Index must be in range; with no list nothing happens.
+     * Removes the item at the index. With no list, or with an index outside it (for example a
+     * second request for a last row that is already gone), nothing happens and no row is rebound.
      */
     public void remove(int postion){
-        if (data!=null){
-            data.remove(postion);
-            notifyDataSetChanged();
+        if (data==null){
+            return;
         }
+        if (postion<0 || postion>=data.size()){
+            return;
+        }
+        data.remove(postion);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -78,15 +83,21 @@
 
     @Override
 
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         Log.i("wewewe", "weewwwewe");
 
 
-        // A new listener is set on every bind; the captured position is the one at bind time,
-        // which holds because each change rebinds all rows.
+        // A new listener is set on every bind; the captured position is the one at bind time.
+        // Each change rebinds all rows, but only at the next layout pass. Until then the old rows
+        // can still be tapped, and their position may point at another item or past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION marks a row that is waiting for its rebind or was removed.
+                // Only the state is checked here; subclasses still get the bound position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setOnItemClickListener(position, data);
             }
                                            });
